The scan callback reaches each listener's Handler awkwardly. All three places that fan out events (start, progress, success) walk the listener map's key set and then look each key up again to find its Handler. That costs a second lookup per listener and leaves a window where the Handler found no longer belongs to the key just seen. The success path also handles the result as a raw list and re-casts it inside the summing loop. The fan-out should read each listener together with its Handler in one step, and the result list should be typed once. Behaviour must stay the same.

Three methods share one pattern: `onStart`, `onProgress` and the success branch of `onSucceeded`. Each iterates `controller.listenerHandlers.keySet()`, calls `controller.listenerHandlers.get(listener)` for every key, skips the listener if that returns null, and otherwise posts a runnable to the Handler. The map is used only to get pairs of listener and Handler. Walking the keys and looking each one up again is an indirect way to do that.

This costs more than clarity. Each listener takes a hash lookup on top of the walk over the keys, where one walk over the entries would do. The null check also points to a real hazard. `reset()` empties this same map, and listeners are probably registered and unregistered from other threads. So the map is likely concurrent, and a key handed out by the key set may be gone by the time `get` runs. Iterating `entrySet()` gives the key and its Handler together from a single step of the iterator, so the listener and Handler posted to always belong to each other.

I will keep the `handler != null` guard. An entry whose value is null is unlikely, but I cannot rule out that the map permits it, and the guard costs nothing. For a map that holds no nulls, the visible result is unchanged. Take listeners A and B, registered with handlers hA and hB. Today A is posted to hA and B to hB, in the map's iteration order. With entries, the same happens in the same order, because an entry set follows the same order as the key set of that map.

The second awkward spot sits at the top of `onSucceeded`. The result is cast to a raw `List`, sorted, and then cast again to `List<HSPathFileCache>` in the header of the summing loop. Typing the local once as `List<HSPathFileCache>` removes the inner cast and says what the list holds. The cast from `Object` is still unchecked, so `@SuppressWarnings("unchecked")` stays. `Collections.sort` with `SizeComparator` and the hand-off to `PathScanCompleteRunnable` receive the same list object as before, now with a typed reference. The comment saying every listener gets the same list stays true.

The sum does not change. For caches of sizes 300, 200 and 100, the list still sorts to 300, 200, 100 and `totalSize` is still 600. The list itself is not copied or wrapped, so the in-place sort and shared identity the comments describe still hold.

I thought about pulling the three loops into one helper that takes a factory for the runnable. That is a larger change. It would hide which runnable each event posts, and those differ in their constructor arguments. Swapping the iteration idiom in each place keeps every method readable on its own, and the comment on `ScanFinishRunnable` stays beside the post it explains. The guards around the loops are untouched. `compareAndSet(true, false)` still decides whether success reports, and `running.get()` still gates start and progress.

The only new dependency is `java.util.Map`, needed to name `Map.Entry` with the listener and Handler type arguments. The key-set loops already compile with `IPathFileCacheScanListener` as their element type, so the map is generically typed and the entry type will line up. The constructor, the interface methods, and how `JunkServiceImpl` builds the callback stay as they are, so callers see no difference.

A test should register two listeners with distinct Handlers and drive `onStart`, `onProgress` and `onSucceeded`. It should check that each Handler gets exactly one runnable per event, that only the matching listener is posted to it, and that after success the list is sorted largest first with a total of 600 for the sizes above. A second case should mark the controller not running before calling `onProgress` and check that nothing is posted. That pins down that the iteration change left the gating as it was.

@@ -15,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class ScanTaskCallback implements BackgroundTask.TaskCallback {
     final CacheScanController controller;
@@ -26,13 +27,13 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void onSucceeded(Object result) {
-        List cacheList = (List)result;
+        List<HSPathFileCache> cacheList = (List<HSPathFileCache>) result;
         // Sorts the task's own list in place, largest size first. Every listener receives this same
         // list object.
         Collections.sort(cacheList, new SizeComparator(this));
         long totalSize = 0L;
 
-        for (HSPathFileCache cache : (List<HSPathFileCache>) cacheList) {
+        for (HSPathFileCache cache : cacheList) {
             // Example: caches with sizes of 300, 200 and 100 give a totalSize of 600.
             totalSize += cache.size;
         }
@@ -41,8 +42,9 @@
         // If a failure or cancel already ended the run, the sorted result is dropped, but the GC
         // request below still runs.
         if (controller.running.compareAndSet(true, false)) {
-            for (IPathFileCacheScanListener listener : controller.listenerHandlers.keySet()) {
-                Handler handler = controller.listenerHandlers.get(listener);
+            for (Map.Entry<IPathFileCacheScanListener, Handler> entry : controller.listenerHandlers.entrySet()) {
+                IPathFileCacheScanListener listener = entry.getKey();
+                Handler handler = entry.getValue();
                 if (handler != null) {
                     handler.post(new PathScanCompleteRunnable(controller, listener, cacheList, totalSize));
                 }
@@ -63,8 +65,9 @@
         HSPathFileCache pathFileCache = scanProgress.pathFileCache;
         // Progress that arrives after the run has ended is not posted to any listener.
         if (controller.running.get()) {
-            for (IPathFileCacheScanListener listener : controller.listenerHandlers.keySet()) {
-                Handler handler = controller.listenerHandlers.get(listener);
+            for (Map.Entry<IPathFileCacheScanListener, Handler> entry : controller.listenerHandlers.entrySet()) {
+                IPathFileCacheScanListener listener = entry.getKey();
+                Handler handler = entry.getValue();
                 if (handler != null) {
                     handler.post(new ScanProgressRunnable(controller, listener, count, pathFileCache));
                 }
@@ -76,8 +79,9 @@
     public final void onStart() {
         CacheScanController controller = this.controller;
         if (controller.running.get()) {
-            for (IPathFileCacheScanListener listener : controller.listenerHandlers.keySet()) {
-                Handler handler = controller.listenerHandlers.get(listener);
+            for (Map.Entry<IPathFileCacheScanListener, Handler> entry : controller.listenerHandlers.entrySet()) {
+                IPathFileCacheScanListener listener = entry.getKey();
+                Handler handler = entry.getValue();
                 if (handler != null) {
                     // ScanFinishRunnable delivers onStarted, not a finish event.
                     handler.post(new ScanFinishRunnable(controller, listener));
